The login tests stop short in a few places. A refused or failed attempt is never shown to leave the screen usable: nobody checks that the same screen can still log in once the input is corrected. A failed login is not checked for leaving a stored account or session name behind. The refused empty-field attempts are not checked for keeping the screen open. The account-order check looks only at the first entry, although its comment promises that the earlier account comes second. These gaps should be closed so that a regression in retry or cleanup shows up.

Today the static helper `login` builds a fresh `LoginActivity` from the given intent, fills `phoneEdit` and `passwordEdit`, clicks `R.id.btnLogin` and returns the screen. Every attempt in these tests gets its own new screen. That matches what a first visit looks like. It says nothing about what a user actually does after seeing "手机号或密码错误" or "请输入手机号": they fix the field and tap the button again on the same screen. If the activity disabled the button, kept a stale request flag, or left some state around after a refusal or a wrong answer, no test here would notice.

To test a retry I need to submit on a screen that already exists. The cleanest way is to split the helper. `login` keeps its signature and behaviour: it builds the activity and then hands the filling and clicking to a new static `submit(LoginActivity, String, String)`. The other test that calls `LoginActivityTest.login(null, "13800000000", "newpass")` still gets a freshly built screen with those values submitted, exactly as now. I considered having the new test simply repeat the three `setText`/`performClick` lines inline. Sharing them keeps the two paths identical, though, and lets other tests retry too. The file's header comment describes what `login` does, so I add a sentence there about `submit`.

The new test, `refusedAndFailedAttemptsCanBeRetriedOnTheSameScreen`, walks through three steps on one screen. First, `login(null, "", "123456")` must give the toast "请输入手机号" as the only toast so far, and `isFinishing()` must be false. Second, `submit` with "13800000000"/"654321" must eventually raise the toast count to 2 with "手机号或密码错误". The screen must still be open and no "sessionName" may be stored yet. Third, `submit` with "13800000000"/"123456" must finish the screen with `RESULT_OK`. That attempt must also put "13800000000" first in the `AccountStore` list and store "张三" as "sessionName". Those are the same facts the first test checks after a successful login, so the expected values come straight from there.

Waiting on toast counts follows what the existing wrong-password test already does. It waits for `shownToastCount() == 3` after two synchronous refusals and one asynchronous failure. In a fresh test the empty-phone refusal is therefore toast 1 and the wrong password is toast 2. I wait for 2 rather than reading the latest toast straight away, because the answer arrives asynchronously.

In `wrongOrMissingInputStaysOnLogin` the two refused attempts currently throw away the returned screen. The test checks only the toast text and, afterwards, that no dialog appeared. The test's name claims the input "stays on login", but only the wrong-password screen is checked with `assertFalse(login.isFinishing())`. I keep each refused screen in a local (`noPhone`, `noPassword`) and assert that neither is finishing. This adds checks and removes none. The toast assertions and `assertNull(ShadowDialog.getLatestDialog())` stay in place and in the same order.

The same test ends by asserting that `Apps.currentUser` is null after the wrong password. That covers the in-memory user, but a failed login could just as well leak into persistent storage. The successful path writes the account list and the "sessionName" preference in "data". So after the failure I also assert that `new AccountStore(login).getAccounts()` is empty and that "sessionName" reads as null. Each test starts from a cleared application state, so the account list is probably empty unless the login screen itself saves something. Saving something on a failed login is exactly what the check should catch. The call needs `assertTrue`, so the static import list grows by one.

In `photoOpensLoginAndMoreShowsTheUser`, "李四"/"13900000000" is saved before logging in. The comment says the logged-in phone "must come first in the list, ahead of this one", yet only `get(0)` is checked. If a successful login replaced the stored list instead of putting the new account in front, that assertion would still pass. I add a check that `get(1).get("phone")` is "13900000000". Now both halves of the comment are tested.

Some examples of what changes. Under the present lines, a screen given "" and "123456" produces the toast and is then forgotten. Under the new lines the same input also has to leave `isFinishing()` false, and in the retry test that very screen later finishes with `RESULT_OK` once given "13800000000"/"123456". For the wrong password "654321", the present test checks the toast, the open screen and the null current user. The new lines also require an empty account list and no "sessionName".

Edge cases: the retry test never touches `Apps.currentUser` beyond clearing it first, because the other tests only pin it after failure. I do not want to guess what it holds after success. The retry test also skips the `HttpUtil` warm-up calls the first test makes. Those exist to show that the shared client is free after an unread answer and a 404, which is a separate concern from retrying on one screen. If the activity shows a progress dialog during the request, the new test is unaffected, since it never asserts on dialogs.

Nothing outside this test class changes. `login` keeps its name, parameters and return value, and `submit` is a new static method alongside it. The existing assertions keep their values and their order, so the only difference anyone running the suite can see is the extra checks and the one extra test.

@@ -3,7 +3,8 @@
  * phone and password finish it with RESULT_OK and store the account and session name, and the tab
  * then shows the user. Missing fields are refused before anything is sent, and a wrong password
  * keeps the screen open. login builds the screen with the given intent, fills both fields and taps
- * the button. Apps.currentUser is static, so each test clears it first.
+ * the button; submit does the filling and tapping again on a screen that is already open, so a
+ * refused or failed attempt can be retried. Apps.currentUser is static, so each test clears it first.
  */
 package com.nl.localservice.activity.init;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,10 +35,16 @@
 
 	static LoginActivity login(Intent intent, String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		submit(login, phone, password);
+		return login;
+	}
+
+	// Fills both fields of an open login screen and taps the button, so a test can try again on
+	// the same screen.
+	static void submit(LoginActivity login, String phone, String password) {
 		login.phoneEdit.setText(phone);
 		login.passwordEdit.setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
-		return login;
 	}
 
 	@Test
@@ -62,6 +70,8 @@
 		waitUntil(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertEquals("13800000000", new AccountStore(main).getAccounts().get(0).get("phone"));
+		// The account saved before stays, right behind the new one.
+		assertEquals("13900000000", new AccountStore(main).getAccounts().get(1).get("phone"));
 		assertEquals("张三", main.getSharedPreferences("data", 0).getString("sessionName", null));
 		// Delivering the result to the main screen is what refreshes its phone and user name
 		// labels.
@@ -77,10 +87,12 @@
 	@Test
 	public void wrongOrMissingInputStaysOnLogin() {
 		Apps.currentUser = null;
-		login(null, "", "123456");
+		LoginActivity noPhone = login(null, "", "123456");
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		login(null, "13800000000", "");
+		assertFalse(noPhone.isFinishing());
+		LoginActivity noPassword = login(null, "13800000000", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(noPassword.isFinishing());
 		// No dialog at all shows that neither refused attempt started a request.
 		assertNull(ShadowDialog.getLatestDialog()); // nothing sent
 		LoginActivity login = login(null, "13800000000", "654321");
@@ -90,5 +102,29 @@
 		assertFalse(login.isFinishing());
 		// A failed login must leave no current user behind.
 		assertNull(Apps.currentUser);
+		// Nor may it store the account or a session name.
+		assertTrue(new AccountStore(login).getAccounts().isEmpty());
+		assertNull(login.getSharedPreferences("data", 0).getString("sessionName", null));
+	}
+
+	@Test
+	public void refusedAndFailedAttemptsCanBeRetriedOnTheSameScreen() {
+		Apps.currentUser = null;
+		LoginActivity login = login(null, "", "123456");
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// The wrong password is answered asynchronously, as the second toast.
+		submit(login, "13800000000", "654321");
+		waitUntil(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(login.getSharedPreferences("data", 0).getString("sessionName", null));
+		// Neither the refusal nor the failure may keep the same screen from logging in.
+		submit(login, "13800000000", "123456");
+		waitUntil(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("13800000000", new AccountStore(login).getAccounts().get(0).get("phone"));
+		assertEquals("张三", login.getSharedPreferences("data", 0).getString("sessionName", null));
 	}
 }
